The first-access marker on user info is kept only as raw text. Every caller that wants a yes/no answer has to guess which spellings mean true, and a plain equals check quietly treats "TRUE" or " true" as not-first-access. I want one shared way to read the marker as true, false or unknown, and the stored text must stay exactly as received.

Today `isFirstAccess` is a String that the setter stores untouched and `getIsFirstAccess` hands back untouched. The field comment says outright that nothing in the class turns it into true or false, so each caller must do that itself. This class is probably filled from the login user-info result, where it sits as a public `userInfoParam` field. That means the interpretation happens in whichever screen or handler reads it, and each of those can disagree about case, stray whitespace or numeric spellings.

I want a small read-only helper next to the getter that returns a `Boolean`. I am not changing the field to a boolean or making the setter normalise its input. Both would break the class's rule of storing text exactly as passed. They would also change what `getIsFirstAccess` returns to existing callers and could alter anything that serialises the bean. I also prefer a tri-state `Boolean` over a primitive. The getter's comment already stresses that an unset value is null and not "false", and collapsing unknown into false would bring back the very mistake I want to prevent. I call it `firstAccessAsBoolean` rather than something starting with `get` or `is`, so bean-style tools do not pick it up as a new property.

The mapping is deliberately narrow. After trimming, "true" in any case and "1" give `Boolean.TRUE`. "false" in any case and "0" give `Boolean.FALSE`. Null, empty text and anything else such as "yes" give null. Here are two examples. With the stored text "TRUE ", the getter returns "TRUE " today, and a caller doing `"true".equals(...)` concludes false. The helper returns `Boolean.TRUE`. With nothing set, the getter returns null and the helper also returns null. It does not throw on the null and does not invent false.

Apart from the new method, only the field comment needs mending, because its claim that nothing here produces true or false would become wrong. The getter comment stays accurate. So does the setter comment, since distinct spellings are still stored as distinct text and only the parsed view treats them alike. No existing getter, setter or field changes behaviour. The public field on the login result keeps its type.

A test should pin down each branch. It should cover "true", "TRUE", " true ", "1", "false", "False", "0", null, "", and an unrecognised value such as "yes". For every case, it should also check that `getIsFirstAccess` still returns the original string unchanged after the helper has been called.

@@ -20,8 +20,8 @@
     private String accountRoleType;
     private String accountStatus;
     /**
-     * Held as a String rather than a boolean, so callers compare text; nothing here turns it into
-     * true or false.
+     * Held as a String rather than a boolean and stored exactly as set; firstAccessAsBoolean()
+     * offers a parsed view without changing the stored text.
      */
     private String isFirstAccess;
     private String position;
@@ -76,6 +76,25 @@
         return this.isFirstAccess;
     }
 
+    /**
+     * Interprets the stored first-access text. "true" and "1" give Boolean.TRUE, "false" and "0"
+     * give Boolean.FALSE, ignoring case and surrounding whitespace. Returns null when the value
+     * was never set or holds any other text, so an unknown value is not mistaken for false.
+     */
+    public Boolean firstAccessAsBoolean() {
+        if (this.isFirstAccess == null) {
+            return null;
+        }
+        String value = this.isFirstAccess.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPosition() {
         return this.position;
     }
